Once an order's bill data has been filled, the trip receipt choice can still be changed, but the receipt money and the mailing address cannot. A screen that lets the driver pick a different receipt option afterwards ends up with the new choice sitting next to the amount and address of the old one, and later readers get that mix. Make it possible to update the receipt money and the mailing address too, each alone or all three as one step. Changing only the choice must keep working as it does now, and the existing getters must return what they return today.

The bill data keeps three values about the trip receipt: orderReceiptFlag for the choice, orderReceiptMoney for the amount and mailingAddress for where it goes. Only the first has a setter. The other two have a getter and nothing else, and the field comment says outright that they keep the values they were given when the object was filled. The comment on setOrderReceiptFlag says the same from the other side: the choice can change while its money and address stay as they are.

That is the gap. The three strings describe one decision, yet only a third of it can be revised through the class's public methods. Take an object filled with flag "1", money "10" and address "Room 5". If a screen calls setOrderReceiptFlag("0") today, getOrderReceiptFlag returns "0", but getOrderReceiptMoney still returns "10" and getMailingAddress still returns "Room 5". Nothing in the object tells a later reader that those two belong to the earlier choice. The flag values are only my illustration, as the code does not say what each one means.

The smallest answer is to add setOrderReceiptMoney and setMailingAddress. That fills the hole and matches how the class treats its other values, and a plain setter is right when, say, only the address was mistyped. I don't think it is enough alone, though. A caller changing the choice would have to remember three separate calls, and forgetting one produces exactly the mix I want to prevent, with no error to reveal it.

So I also want a single method, setOrderReceipt, that takes the flag, the money and the address and stores all three. Because each is a required parameter, the caller has to decide about each. With the same starting object, setOrderReceipt("0", null, null) leaves getOrderReceiptFlag at "0" and both other getters at null. Going the other way, setOrderReceipt("1", "12", "Room 8") gives exactly those three values back.

An alternative is to have setOrderReceiptFlag clear the money and address whenever the flag changes. I reject that for two reasons. It changes what an existing public setter does, and a screen that flips the choice back and forth may rely on the amount still being there. It would also need to know which flag value means that no receipt is wanted, and the class does not document that. I would be guessing at a server code. The setter therefore keeps its body, and its comment points to the combined method for the case where everything changes.

Null handling needs a decision in the combined method. Treating null as "leave this one alone" looks convenient, but it would bring the stale values back: a caller who has no address for the new choice passes null and silently keeps the old address. Storing what is given, null included, is simpler and agrees with the single setters, which also assign without looking. I spell this out in the method comment, since a reader could reasonably expect either behaviour.

I keep the money as text and do not check it. The class states that it does no parsing or arithmetic and that whoever needs numbers converts them, and elsewhere in the program the bill dialog does call Double.parseDouble on other money strings from this object. Validating only the receipt amount would make it the odd one out. The consequence is that "abc" or an empty string is stored as it comes, so anyone who parses the receipt money has to allow for empty text, null included.

Some comments become false along the way. The header says that every field except orderReceiptMoney and mailingAddress has a setter, and the field comment says these two have none. Both have to be rewritten together with the code. The sentence about parsing and arithmetic stays true and stays in the header.

Compatibility looks comfortable. No field is added, renamed or retyped, no existing signature moves, and existing getters keep their bodies. One thing does deserve a check: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the default one. That matters only if serialized copies outlive an app update. The object is probably just handed between screens, but I would confirm that nobody writes it to disk. It is also worth confirming that the JSON mapping fills fields directly, because a mapper driven by setters would now see two more of them.

A test should fill an object, call setOrderReceipt with three new values and read all of them back, then repeat with null for money and address to show that the earlier values do not survive. It should also call setOrderReceiptFlag alone and assert that money and address are untouched, since that behaviour is kept on purpose. Finally, each single setter should change its own value and leave the other two as they were.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder on top of ResultData for one order's money, transfer, coupon and
- * receipt values, all stored as strings. Every field has a getter, and all except
- * orderReceiptMoney and mailingAddress also have a setter. The class does no parsing or
- * arithmetic, so any code that needs amounts or ratios as numbers must convert these strings
- * itself.
+ * receipt values, all stored as strings. Every field has a getter and a setter, and the receipt
+ * choice, its money and its mailing address can also be replaced together with setOrderReceipt.
+ * The class does no parsing or arithmetic, so any code that needs amounts or ratios as numbers
+ * must convert these strings itself.
  */
 package com.zalravo.plugin.order.bill.entity;
 
@@ -69,8 +69,9 @@
 
     String orderReceiptFlag;//行程单选择
     /**
-     * Unlike orderReceiptFlag, this field and mailingAddress have no setter, so they keep the
-     * values they were given when the object was filled.
+     * Belongs to orderReceiptFlag, as mailingAddress does. When the receipt choice changes after
+     * the object was filled, setOrderReceipt replaces all three, so that the money and address of
+     * the earlier choice are not left behind.
      */
     String orderReceiptMoney;
     String mailingAddress;
@@ -79,22 +80,54 @@
         return mailingAddress;
     }
 
+    /**
+     * Changes the address alone. Use setOrderReceipt when the receipt choice changes with it.
+     */
+    public void setMailingAddress(String mailingAddress) {
+        this.mailingAddress = mailingAddress;
+    }
+
     public String getOrderReceiptMoney() {
         return orderReceiptMoney;
     }
 
+    /**
+     * Changes the receipt money alone. The text is stored as given, without checking that it is a
+     * number. Use setOrderReceipt when the receipt choice changes with it.
+     */
+    public void setOrderReceiptMoney(String orderReceiptMoney) {
+        this.orderReceiptMoney = orderReceiptMoney;
+    }
+
     public String getOrderReceiptFlag() {
         return orderReceiptFlag;
     }
 
     /**
-     * This setter lets the receipt choice change after the object is built, while its money and
-     * address stay as they are.
+     * This setter changes the receipt choice alone, while its money and address stay as they are.
+     * Use setOrderReceipt to replace all three.
      */
     public void setOrderReceiptFlag(String orderReceiptFlag) {
         this.orderReceiptFlag = orderReceiptFlag;
     }
 
+    /**
+     * Replaces the receipt choice together with the money and mailing address that belong to it,
+     * so that a new choice is not paired with the values of an earlier one. All three are stored
+     * exactly as given, null included: passing null for the money or the address drops the earlier
+     * value and does not keep it.
+     *
+     * @param orderReceiptFlag  行程单选择
+     * @param orderReceiptMoney receipt money as text, not checked
+     * @param mailingAddress    address that goes with this choice
+     */
+    public void setOrderReceipt(String orderReceiptFlag, String orderReceiptMoney,
+                                String mailingAddress) {
+        this.orderReceiptFlag = orderReceiptFlag;
+        this.orderReceiptMoney = orderReceiptMoney;
+        this.mailingAddress = mailingAddress;
+    }
+
     public String getPbCarrierMoney() {
         return pbCarrierMoney;
     }
